Only the version check in the app shell's model can be sent again. It gives the subscriber a way to repeat the request with the same parameters and callback. The other eight calls (protocol, regions, user info, addresses, passengers, member card status, user detail, member card list) cannot. Whenever the shared subscription logic would repeat a request, those screens get no second attempt. Every call in this model should be repeatable in the same way as the version check, with the same request body name and the same callback, so all screens behave alike.

Each method in this model follows the same pattern. It takes a params map and a callback whose type is a supertype of some BaseResult. It turns the params into a JSON string with one of the body builders, wraps that in an application/json RequestBody through the private json helper, and hands the API observable plus the raw-cast callback to setSubscribe. getUpgrade is the exception. It calls a three-argument setSubscribe whose last argument is the lambda () -> getUpgrade(params, callBack). Its own comment says setSubscribe can run that lambda to send the same request again.

The other eight methods use the two-argument setSubscribe. Whatever the three-argument form does with its lambda, the two-argument form gets no lambda. So it probably has no way to repeat those requests: the observable it receives is already bound to one body, and it has no params or callback with which to rebuild it. This is the gap. A protocol page, a region picker or the member card list is treated differently from the upgrade check for no reason tied to what those calls do.

The fix that best fits the code is the one getUpgrade already demonstrates. I give every call the same third argument, a lambda that calls the same public method with the same params and callback. The overload is known to exist and to accept a no-argument lambda that calls a void method, because getUpgrade compiles that way. Each new lambda has exactly the same shape, so I rely on nothing new from the base class. The lambda goes on its own continuation line, indented as in getUpgrade, so the long setSubscribe lines do not grow further and all nine methods read alike.

I considered one private helper that takes the body method name, the params, an API function and the callback, so the pattern is written once. That would need me to name the observable type the API methods return, and this file never imports or mentions it. I would be guessing at a library type the file does not use. The per-method lambda keeps each call self-contained. It also keeps the raw SingleCallBack cast where it is, which the class-level SuppressWarnings already covers.

Because the lambda calls the public method and not a captured body, a repeat rebuilds the request. getGlobalBodyParam, getGlobalBodyObjectParam or getBodyParam runs again on the same params, and json wraps the result again. This matches getUpgrade. It also means anything those builders add per request is probably produced afresh on the repeat instead of being resent stale. The same holds for getRegionList, whose Map<String, Object> goes back through getGlobalBodyObjectParam. Numeric values in that map are serialised the same way on the second attempt.

The method strings stay exactly as they are: findUniqueContent, findRegionByLevel, getByCondition, listAddress, queryRider, queryMemberCardListStatus, getDetailedByCondition and queryMemberCardList. The server reads these, and a repeat must name the same request. The comments on getProtocol and getMemberCardList about the body string differing from the Java method name stay true. The lambda calls the Java method, which still puts the same string into the body.

Take getUserInfo called with a map holding "userId" = "42". Today that is one setSubscribe call with two arguments: globalApi.getByCondition on a body built from "getByCondition" and that map, plus the callback. If the subscription logic would want to send it again, nothing is available. After the change the same observable and callback are passed, plus () -> getUserInfo(params, callBack). Running it builds a fresh "getByCondition" body from the same map holding "userId" = "42" and reaches the same callback. Similarly, getRegionList with "level" = 2 as an Integer first sends a findRegionByLevel body. When the lambda runs, it sends another findRegionByLevel body built from the same map, still holding the Integer 2.

There are edge cases to think about. The lambda captures the caller's map by reference. If a presenter changes the map after the first send, a repeat sees the changed contents. getUpgrade already behaves this way, so I keep it instead of copying maps in eight places and diverging from the existing call. Subclasses of this model, such as MainModel, SellersModel, SplashModel and the y2 models, inherit these methods. If one of them overrides, say, getUserInfo, the lambda dispatches to the override, as getUpgrade's lambda would. That seems right: a repeat should go through whatever the live model does. Whether any subclass does override these still has to be checked, but the behaviour is correct either way.

Callers do not change. The public signatures, parameter types and wildcard callback types stay the same. The Kotlin and Java presenters pass exactly what they pass now, and the call with no arguments made from the device registrar is not affected by these methods. On the first attempt each method still sends the same body to the same API method and delivers to the same callback. The only difference a caller can notice is that a repeat can now happen for these eight calls where it could not before. A callback may therefore see the outcome of the second attempt instead of only the first. This is the intended change, and I state it in the task.

Two comments have to follow the code. The header says which body builder each call uses. It now also needs one sentence saying every call hands setSubscribe a lambda that repeats it. Otherwise a reader would assume only the upgrade check does so. The comment inside getUpgrade says "Only this call passes a third argument", which becomes false. I reword it to say this is how every call in the class works, and I note that the body is rebuilt from params each time. The calls in SellersModel keep their two-argument form. They live in a different class and are left alone here.

A test should use a model whose setSubscribe records its arguments. For each of the nine public methods it should check that the third argument is present. Running it should cause a second call to the same API method with a body carrying the same method string and built from the same params, and the callback passed on must be the identical object. One case should use getRegionList with a non-string value, to confirm that the repeated body still carries it. Another should check that getProtocol and getMemberCardList repeat with findUniqueContent and queryMemberCardList, not with their Java method names.

The scope stays tight: one overload already in use, one lambda per call, two comments corrected, and no new imports.

@@ -3,6 +3,8 @@
  * through ticketApi or globalApi, and passes the resulting observable and the callback to
  * setSubscribe. Only getUpgrade builds its body with getBodyParam; the others use the global
  * builders. Casting to the raw SingleCallBack lets the wildcard-typed callback be passed on.
+ * Every call also hands setSubscribe a lambda that repeats the call with the same params and
+ * callback, so any request here can be sent again with a freshly built body.
  */
 package model;
 
@@ -42,8 +44,9 @@
      * 检查升级
      */
     public void getUpgrade(Map<String, String> params, SingleCallBack<? super BaseResult<UpdateInfo>> callBack) {
-        // Only this call passes a third argument: a lambda that calls getUpgrade again with the
-        // same params and callback, which setSubscribe can run to send the same request again.
+        // Like every call in this class, this passes a third argument: a lambda that calls
+        // getUpgrade again with the same params and callback, which setSubscribe can run to send
+        // the same request again. The body is rebuilt from params each time the lambda runs.
         setSubscribe(ticketApi.getVersionInfo(json(getBodyParam("getVersionInfo", params))), (SingleCallBack) callBack,
                 () -> getUpgrade(params, callBack));
     }
@@ -53,7 +56,8 @@
      */
     public void getProtocol(Map<String, String> params, SingleCallBack<? super BaseResult<NoticeInfo>> callBack) {
         // The body carries the method string findUniqueContent, not the Java method name.
-        setSubscribe(globalApi.getProtocol(json(getGlobalBodyParam("findUniqueContent", params))), (SingleCallBack) callBack);
+        setSubscribe(globalApi.getProtocol(json(getGlobalBodyParam("findUniqueContent", params))), (SingleCallBack) callBack,
+                () -> getProtocol(params, callBack));
     }
 
     /**
@@ -62,42 +66,48 @@
     public void getRegionList(Map<String, Object> params, SingleCallBack<? super BaseResult<List<Region>>> callBack) {
         // This call takes Map<String, Object> and uses getGlobalBodyObjectParam, so values that
         // are not strings, such as numeric levels, can go into the body.
-        setSubscribe(globalApi.findRegionByLevel(json(getGlobalBodyObjectParam("findRegionByLevel", params))), (SingleCallBack) callBack);
+        setSubscribe(globalApi.findRegionByLevel(json(getGlobalBodyObjectParam("findRegionByLevel", params))), (SingleCallBack) callBack,
+                () -> getRegionList(params, callBack));
     }
 
     /**
      * 用户信息
      */
     public void getUserInfo(Map<String, String> params, SingleCallBack<? super BaseResult<UserInfoResultG>> callBack) {
-        setSubscribe(globalApi.getByCondition(json(getGlobalBodyParam("getByCondition", params))), (SingleCallBack) callBack);
+        setSubscribe(globalApi.getByCondition(json(getGlobalBodyParam("getByCondition", params))), (SingleCallBack) callBack,
+                () -> getUserInfo(params, callBack));
     }
 
     /**
      * 常用地址
      */
     public void getRelationList(Map<String, String> params, SingleCallBack<? super BaseResult<List<CommonAddressResultG>>> callBack) {
-        setSubscribe(globalApi.listAddress(json(getGlobalBodyParam("listAddress", params))), (SingleCallBack) callBack);
+        setSubscribe(globalApi.listAddress(json(getGlobalBodyParam("listAddress", params))), (SingleCallBack) callBack,
+                () -> getRelationList(params, callBack));
     }
 
     /**
      * 乘车人
      */
     public void getPassengerList(Map<String, String> params, SingleCallBack<? super BaseResult<List<Passenger>>> callBack) {
-        setSubscribe(globalApi.queryRider(json(getGlobalBodyParam("queryRider", params))), (SingleCallBack) callBack);
+        setSubscribe(globalApi.queryRider(json(getGlobalBodyParam("queryRider", params))), (SingleCallBack) callBack,
+                () -> getPassengerList(params, callBack));
     }
 
     /**
      * 会员卡是否开通
      */
     public void getMemberCardState(Map<String, String> params, SingleCallBack<? super BaseResult<MemberCardStatus>> callBack) {
-        setSubscribe(globalApi.queryMemberCardListStatus(json(getGlobalBodyParam("queryMemberCardListStatus", params))), (SingleCallBack) callBack);
+        setSubscribe(globalApi.queryMemberCardListStatus(json(getGlobalBodyParam("queryMemberCardListStatus", params))), (SingleCallBack) callBack,
+                () -> getMemberCardState(params, callBack));
     }
 
     /**
      * 用户详情（含会员卡）
      */
     public void getUserInfoDetail(Map<String, String> params, SingleCallBack<? super BaseResult<CouponMemberDetail>> callBack) {
-        setSubscribe(globalApi.getDetailedByCondition(json(getGlobalBodyParam("getDetailedByCondition", params))), (SingleCallBack) callBack);
+        setSubscribe(globalApi.getDetailedByCondition(json(getGlobalBodyParam("getDetailedByCondition", params))), (SingleCallBack) callBack,
+                () -> getUserInfoDetail(params, callBack));
     }
 
     /**
@@ -106,6 +116,7 @@
     public void getMemberCardList(Map<String, String> params, SingleCallBack<? super BaseResult<List<MemberCardResultG>>> callBack) {
         // The body carries queryMemberCardList while the API method is getMemberCardList. The
         // string given to getGlobalBodyParam is what names the request.
-        setSubscribe(globalApi.getMemberCardList(json(getGlobalBodyParam("queryMemberCardList", params))), (SingleCallBack) callBack);
+        setSubscribe(globalApi.getMemberCardList(json(getGlobalBodyParam("queryMemberCardList", params))), (SingleCallBack) callBack,
+                () -> getMemberCardList(params, callBack));
     }
 }
